The schema manager repeats itself. The walk over every schema's top-level components is written out twice, once for listing components of a class and once for finding one by name, and the registration of imports and of includes is the same block with different values. A correction to how components are visited or references followed has to be made in two places, and one can be missed. We want each of these expressed once. Callers must notice nothing: the same types and elements, in the same order, the first match still winning, and null when nothing matches.

The repetition has two sources. In `init`, two calls to `addExternalChilds` each build an anonymous `HashMap` subclass just to put a single entry in it, and then pass almost the same arguments. Further down, `getComponents` and `getComponent` each loop over `getSchemas()`, then over `getSimpleTypeOrComplexTypeOrGroup()`, then test `clazz.isInstance` and cast. The second method differs only in that it looks at some schemas instead of all of them, and that it stops at a matching name.

None of this is wrong today, so the goal is purely structural. The rule that matters is which objects count as top-level components and in what order they are seen. That rule sits in two nested loops which nothing keeps in step. If somebody changes how the content of a schema is visited for the listings, lookups by name keep the old behaviour without any complaint from the compiler.

For the components I want one private method that yields them lazily as a `Stream`, given the class and a condition on the schema. The listings accept every schema. The lookup accepts only those whose target namespace equals the namespace of the requested name, and then applies its own test on the local part. So `getComponents` keeps its name but takes a `Predicate<GJaxbSchema>` and returns a stream instead of a list. It is private, and its callers are `getSimpleTypes`, `getComplexTypes` and now `getComponent`.

I consider having `getComponent` filter the complete list that `getComponents` returns at present, but that does not work: once the components are in a flat list, the schema each one came from is lost, and the namespace belongs to the schema rather than to the component. The condition on the schema therefore has to apply before the contents are flattened, which is why it is a parameter. Another option is to build a `QName` for each component and compare it with the requested one. It reads nicely, but the `QName` constructor throws on a null local part, whereas the present comparison merely fails to match a component without a name. I keep comparing the two strings separately.

The namespace comparison has one edge case of its own. A schema without a target namespace returns null, and the present conditional turns that into `XMLConstants.NULL_NS_URI`. `Objects.toString` with a default does the same in one expression, since the value is already a `String`. A schema whose target namespace is an empty string is still treated like one that has none, because both end up being compared as the empty string.

Take a manager with two schemas, A without a target namespace and B with the target namespace `urn:b`, each holding an element named `order`. Asking for `new QName("urn:b", "order")` today gives `ns` the empty string for A, so A is skipped, and then returns the element in B. With the stream, A fails the predicate, B passes it, its `order` passes the name filter and `findFirst` returns that same object. Asking for `new QName("order")` selects A in both forms, and asking for `new QName("urn:c", "order")` gives null in both, through `return null` now and through `orElse(null)` afterwards.

Order deserves a check, because first match wins. `Arrays.stream` over the array from `getSchemas()` is ordered, `flatMap` keeps the order of the schemas and of each schema's content, and `findFirst` respects it. If two schemas share a target namespace and both define a simple type `Code`, the one from the earlier schema is returned, as it is with the loops. `findFirst` would throw on a null element, but `clazz::isInstance` has already dropped any null by then.

There is one small difference in cost. On Java 8, `flatMap` can push the whole content of the schema containing the match through the filters before `findFirst` stops, whereas the loop returns at once. That means a few more calls of a name getter and no different result, since later schemas are still not visited after a match. I accept that in exchange for having one traversal.

For the listings, the two public methods keep their `GJaxbAnnotated[]` return type. `toArray(GJaxbAnnotated[]::new)` produces an array with the same runtime component type as `toArray(new GJaxbAnnotated[0])` does on a list, and an empty array when nothing qualifies. If A holds the simple types `Code` and `Label` and B holds `Amount`, `getSimpleTypes` gives `Code`, `Label`, `Amount` either way. `SchemaOfSchemas` returns these arrays directly, so their order and type are worth preserving exactly.

For the references, a private `addReferencedSchemas` takes what really varies: the query, the class of the node and the name of the first getter, which is `getNamespace` for an import and `getSchemaLocation` for an include. The second getter is `getSchemaLocation` in both cases and the target class is always `GJaxbSchema`, so those belong inside the method. I keep two calls to `addExternalChilds` rather than putting both queries into one map, because the first getter differs and a single call accepts only one. Imports are still handled before includes.

The map becomes an ordinary `HashMap` filled with one `put`. I declare the variable as `HashMap` with the same type arguments so that it fits whatever parameter type `addExternalChilds` declares, as the anonymous subclass does. The superclass constructor probably calls `init`, so the new method must not depend on instance fields of this class that would not be initialised yet. It uses only its parameters, which makes that safe. The shared `QueryNamespaceContext` is still created once and passed in.

Tests should pin the behaviour that both forms share. One case should build the manager from two schemas and check the order of `getSimpleTypes` and `getComplexTypes`. Others should look up an element in a schema without a target namespace, look up a name that occurs in two namespaces, check that the earlier schema wins when both namespace and name coincide, and expect null for an unknown name. For the references, a schema with one import that has a location and one include should still yield all three schemas from `getSchemas()`.

@@ -15,9 +15,13 @@
 import gind.org.w3._2001.xmlschema.GJaxbSimpleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -37,16 +41,20 @@
 	@Override
 	public void init() throws Exception {
 		QueryNamespaceContext context = new QueryNamespaceContext(new NS[] { new NS("xs", XMLConstants.W3C_XML_SCHEMA_NS_URI) });
-		addExternalChilds(new HashMap<String, Class<? extends AbstractJaxbObject>>() {
-			{
-				put("//xs:import[@schemaLocation]", GJaxbImport.class);
-			}
-		}, "getNamespace", "getSchemaLocation", context, GJaxbSchema.class);
-		addExternalChilds(new HashMap<String, Class<? extends AbstractJaxbObject>>() {
-			{
-				put("//xs:include", GJaxbInclude.class);
-			}
-		}, "getSchemaLocation", "getSchemaLocation", context, GJaxbSchema.class);
+		addReferencedSchemas("//xs:import[@schemaLocation]", GJaxbImport.class, "getNamespace", context);
+		addReferencedSchemas("//xs:include", GJaxbInclude.class, "getSchemaLocation", context);
+	}
+
+	/**
+	 * Adds the schemas at the schemaLocation of the nodes that the query selects. The id getter is
+	 * the one that identifies such a reference: by namespace for an import, by location for an
+	 * include.
+	 */
+	private void addReferencedSchemas(String query, Class<? extends AbstractJaxbObject> clazz, String idGetter,
+			QueryNamespaceContext context) throws Exception {
+		HashMap<String, Class<? extends AbstractJaxbObject>> queries = new HashMap<String, Class<? extends AbstractJaxbObject>>();
+		queries.put(query, clazz);
+		addExternalChilds(queries, idGetter, "getSchemaLocation", context, GJaxbSchema.class);
 	}
 
 	/**
@@ -62,16 +70,16 @@
 		return res.toArray(new GJaxbSchema[0]);
 	}
 
-	private <T extends GJaxbOpenAttrs> List<T> getComponents(Class<T> clazz) {
-		List<T> res = new ArrayList<T>();
-		for (GJaxbSchema schema : getSchemas()) {
-			for (GJaxbOpenAttrs component : schema.getSimpleTypeOrComplexTypeOrGroup()) {
-				if (clazz.isInstance(component)) {
-					res.add(clazz.cast(component));
-				}
-			}
-		}
-		return res;
+	/**
+	 * The top-level components of that class in the schemas that the filter accepts, in the order
+	 * of getSchemas() and, within a schema, of its content.
+	 */
+	private <T extends GJaxbOpenAttrs> Stream<T> getComponents(Class<T> clazz, Predicate<GJaxbSchema> schemaFilter) {
+		return Arrays.stream(getSchemas())
+				.filter(schemaFilter)
+				.flatMap(schema -> schema.getSimpleTypeOrComplexTypeOrGroup().stream())
+				.filter(clazz::isInstance)
+				.map(clazz::cast);
 	}
 
 	/**
@@ -79,25 +87,19 @@
 	 * name match, or null.
 	 */
 	private <T extends GJaxbOpenAttrs> T getComponent(Class<T> clazz, QName name, Function<T, String> nameOf) {
-		for (GJaxbSchema schema : getSchemas()) {
-			String ns = schema.getTargetNamespace() == null ? XMLConstants.NULL_NS_URI : schema.getTargetNamespace();
-			if (ns.equals(name.getNamespaceURI())) {
-				for (GJaxbOpenAttrs component : schema.getSimpleTypeOrComplexTypeOrGroup()) {
-					if (clazz.isInstance(component) && name.getLocalPart().equals(nameOf.apply(clazz.cast(component)))) {
-						return clazz.cast(component);
-					}
-				}
-			}
-		}
-		return null;
+		return getComponents(clazz, schema -> Objects.toString(schema.getTargetNamespace(), XMLConstants.NULL_NS_URI)
+				.equals(name.getNamespaceURI()))
+				.filter(component -> name.getLocalPart().equals(nameOf.apply(component)))
+				.findFirst()
+				.orElse(null);
 	}
 
 	public GJaxbAnnotated[] getSimpleTypes() {
-		return getComponents(GJaxbSimpleType.class).toArray(new GJaxbAnnotated[0]);
+		return getComponents(GJaxbSimpleType.class, schema -> true).toArray(GJaxbAnnotated[]::new);
 	}
 
 	public GJaxbAnnotated[] getComplexTypes() {
-		return getComponents(GJaxbComplexType.class).toArray(new GJaxbAnnotated[0]);
+		return getComponents(GJaxbComplexType.class, schema -> true).toArray(GJaxbAnnotated[]::new);
 	}
 
 	/**
